On the roadside assistance map, address lookups for the chosen point can answer out of order. If a GPS fix is still being looked up when the user taps another spot, the slower answer can arrive last. It then moves the marker and the address label back to the point the user already left, and a direct call reports that old point. A tap also does not count as the chosen point until its lookup answers. The marker, the label and the reported coordinates should always follow the user's latest choice, whatever order the lookups answer in.

Today a point can be chosen in two ways. moveMyLocation handles a location fix: it sets currLatLng at once and calls setAddress. A map tap handles the other case: the listener in onMapReady calls setAddress alone. setAddress asks KSALocationManager for the address, and all the visible results happen in the callback. The callback calls drawMarker, which removes the old marker, sets currLatLng to the looked-up point and adds a new marker. It then sets mtvCurAddress to the address, or to "" when none comes back. The callback does not check whether its point is still the one the user wants.

The lookup is probably asynchronous. The comment in moveMyLocation says there is no marker until the lookup answers, and a geocoding lookup can take a different time for each point. Take a fix A at (37.5, 127.0) that is still being looked up when the user taps B at (37.6, 127.1). If B's answer arrives first and A's second, drawMarker(A) runs last. The marker ends on A, currLatLng is A again, and the label shows A's address. A direct call then makes sendMyLocation send "37.5" and "127.0", not the tapped point. The same happens with two quick taps, or when onMapReady replays a fix while an earlier lookup for it is still pending.

There is a second gap in the tap path. Until the tap's lookup answers, currLatLng still holds the previous point. A user who taps and then presses the call button right away reports the old coordinates, although moveMyLocation treats a fix as chosen at once.

My fix gives each lookup a number from an int counter on the activity. setAddress takes the next number before it starts the lookup, and the callback returns early when its number is no longer the newest. Only the answer to the latest request can call drawMarker or touch mtvCurAddress. The callbacks probably run on the main thread, like the tap and location callbacks, so a plain int needs no locking. I also make the tap listener act like moveMyLocation: it removes the current marker, sets currLatLng to the tapped point at once and then calls setAddress.

I considered two other fixes. One compares the callback's point with currLatLng. That fails when the user taps the same spot twice, and it mixes up the chosen point with the lookup that is running. The other cancels the earlier lookup. KSALocationManager probably offers no way to cancel, and I do not want to change it. The counter stays inside this class.

Some edge cases need care. With one lookup in flight, the behaviour does not change: its number is still the newest, so it draws the marker and sets the label exactly as before, including clearing the label when no address comes back. A dropped answer leaves everything as the newer choice left it. If the newest lookup never answers, the marker stays removed and the label keeps its old text, as it does today for a single lookup that never answers. drawMarker still sets currLatLng, but now only from the newest answer, which matches what moveMyLocation or the tap already stored. When a fix arrives before the map is ready, onMapReady replays it and starts a newer lookup, so the earlier answer is dropped and the replayed one draws the marker once the map exists.

Other comments have to change with this. The currLatLng javadoc should say that the point is set as soon as it is chosen. The comment over the tap listener now says that drawMarker is what moves currLatLng to the tapped point, and that is no longer true. sendMyLocation and the direct-call flow need no change, because they already read currLatLng.

A test should pin down two things. With a stubbed address lookup that answers B first and then A, the marker and currLatLng should end at (37.6, 127.1) and the label should show B's address. A tap followed at once by a call, before any answer, should send "37.6" and "127.1". Under the present code those cases give A and the previous point.

@@ -53,10 +53,17 @@
 
     TextView mtvCurAddress;
     /**
-     * The last point chosen, from a location fix or a map tap; it stays null until the first one
-     * arrives, sendMyLocation reports it, and onMapReady replays it.
+     * The last point chosen, from a location fix or a map tap; it is set as soon as the point is
+     * chosen, stays null until the first one arrives, sendMyLocation reports it, and onMapReady
+     * replays it.
      */
     LatLng currLatLng;
+
+    /**
+     * Number of the newest address lookup; an answer carrying an older number is ignored, so a
+     * slow lookup cannot bring back a point the user has already left.
+     */
+    private int addressRequestSeq = 0;
 
     CameraFlashManager mCameraFlashManager;
 
@@ -168,9 +175,18 @@
     }
     private void setAddress(LatLng latLng) {
 
+        // Lookups can answer out of order, so each one takes a number and only the answer to the
+        // newest lookup may draw the marker, set currLatLng or change the label.
+        final int requestSeq = ++addressRequestSeq;
+
         // The callback draws the marker even when no address comes back; in that case the label is
         // cleared rather than keeping the old address.
         KSALocationManager.getInstance(this).getAddress(latLng, strCurAddress -> {
+
+            // A newer fix or tap has been chosen since this lookup started.
+            if (requestSeq != addressRequestSeq) {
+                return;
+            }
 
             drawMarker(latLng);
 
@@ -258,9 +274,15 @@
 
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // A tap only looks up the tapped point, but drawMarker then sets currLatLng to it, so a
-        // following call reports the tapped point, not the GPS fix.
-        mGoogleMap.setOnMapClickListener(latLng -> setAddress(latLng));
+        // A tap becomes the chosen point at once, like a fix in moveMyLocation, so a following
+        // call reports the tapped point, not the GPS fix, even before the lookup answers.
+        mGoogleMap.setOnMapClickListener(latLng -> {
+            if (currMarker != null) {
+                currMarker.remove();
+            }
+            currLatLng = latLng;
+            setAddress(latLng);
+        });
 
         // A fix that arrived before the map was ready is applied now.
         if (currLatLng != null) {
